Shutting down the video encoder can hang or leak the codec. In buffer mode, stopping waits forever for a free input buffer, and it then waits without limit for the output side to report end of stream. If the codec fails while output is being drained, the output thread dies silently. The listener is never told the stream ended, a later feed of frames blocks forever, and stop can throw before the codec is released. Stopping should always finish in bounded time and always release the codec. After a failure or a stall, the listener should still hear once that the stream ended interrupted.

Today the encoder has three loops that only end on the codec's own terms. `queueEndOfStream` retries `dequeueInputBuffer(12000L)` in a do/while until it gets an index. `encodeFrame` has the same loop for every frame. `stopEncoding` then calls `outputThread.join()` with no timeout. Every one of these waits assumes the codec and the output thread are healthy. Input buffers only come back to the caller after the output thread has drained and released output buffers. So if the output side stops for any reason, all three waits turn into endless ones.

The output thread's `run` is a bare `while (true)` loop. Its only exit is the end-of-stream branch, and the call to `listener.onEndOfStream(interrupted)` sits inside that branch. MediaCodec reports failures by throwing `IllegalStateException`, and its codec error type is a subclass of that. An exception from `dequeueOutputBuffer` or `releaseOutputBuffer` therefore ends the thread with no notice to anyone. The listener never hears end of stream. The callback probably writes into a muxer that also throws `IllegalStateException` on trouble, so a failure in `onBuffer` ends the same way.

Take surface input with a codec that fails mid-stream. Under the present lines, the output thread dies and `stopEncoding` calls `signalEndOfInputStream`, which may throw on a codec in an error state. If it throws, `stop` and `release` never run. If it does not throw, `join` returns at once, and then `mMediaCodec.stop()` can throw, which again skips `release`. Either way the callback never gets `onEndOfStream`. It is what combines the interrupted flag into the transcoder's state, so the transcoder probably never learns the run failed.

Take buffer mode with an output side that has stalled. Under the present lines, `queueEndOfStream` spins every 12 ms with no end, and the thread that called `stopEncoding` never returns. Even once end of stream is queued, an unbounded `join` can hang the same way if the codec never sends the flagged buffer back.

I want one rule for all of this. Stopping takes a bounded time and always reaches `release`. The listener hears end of stream once, whether the stream ended cleanly, the codec failed, or the wait timed out. Any ending that is not the codec's own end-of-stream counts as interrupted.

For the output thread, I split the loop into a private `drainOutput` that returns true on end of stream and false when a stop was requested. Its loop condition becomes `!stopRequested`, a new volatile flag that is checked between 12 ms dequeues. `run` becomes a thin wrapper. It calls `drainOutput`, catches `IllegalStateException` and logs it, and then calls `onEndOfStream(interrupted || !reachedEnd)` exactly once. Moving the notification out of the end-of-stream branch is what makes it reach the listener on failure too. I do not add a new error callback. The listener is an interface that the callback class already implements, so a new method would break it. Folding failure into the interrupted flag already fits how the callback treats that flag.

`interrupted` becomes volatile. `stopEncoding` writes it on another thread, and the output thread reads it. The present code relies on the codec's own handoff for visibility, and the new requestStop path has no such handoff. `requestStop` only sets the flag. Interrupting the thread instead would not help, because `dequeueOutputBuffer` does not respond to thread interrupts. A flag checked every 12 ms gives a predictable bound.

`queueEndOfStream` gets a deadline of `STOP_TIMEOUT_MS` (5000 ms). It also stops retrying once `outputThread.isAlive()` is false, because no input buffer will come back without a drainer. It returns a boolean saying whether end of stream reached the codec. The old signature was void, so a caller that uses it as a statement still compiles. `stopEncoding` skips sending end of stream entirely when the output thread has already ended. It wraps the send in a catch for `IllegalStateException`. If nothing was sent, it calls `requestStop` at once, so it does not wait five seconds for a flag that will never come.

The wait itself moves into `waitForOutputThread`. It joins for `STOP_TIMEOUT_MS`, and if the thread is still alive it logs, requests a stop and joins again. The second join is unbounded, but by then the thread leaves after its current dequeue unless a listener call itself blocks. A bounded second join would risk releasing the codec under a running thread, and I prefer not to. `releaseCodec` catches a failing `stop` and still calls `release`, so the codec's resources are never left behind.

`encodeFrame` gets the same escape. When `dequeueInputBuffer` returns a negative index and the output thread is gone, it logs and returns, dropping that frame. The do/while still makes the first dequeue, so frames that find a free buffer are queued as before. On the normal path, with a live thread, the loop behaves as it does today. I keep the method void, so existing callers are unaffected.

On edge cases: end of stream and `requestStop` can race when the codec's flagged buffer arrives just as the timeout expires. Whichever the loop sees first wins, and the listener is still called only once. If `stopEncoding` runs after the thread has already ended from a failure, the listener has already been told, and the method skips straight to release. Listener exceptions that are not `IllegalStateException` still escape `run` as they do today. I leave that alone, since it is the listener's contract and not the codec's.

Several comments become false and need fixing. The class header promised an unconditional wait. The comment in `queueEndOfStream` described an endless retry. The comment at the end-of-stream return claimed that was the only exit. I also document on `onEndOfStream` when its flag is true. The one-byte dummy end-of-stream payload stays exactly as it is.

Tests should cover four cases. A fake codec whose `dequeueOutputBuffer` throws should lead to a single `onEndOfStream(true)`, and a later `stopEncoding` should return and call `release`. A codec that never frees an input buffer should make `queueEndOfStream` return false within about five seconds, and `stopEncoding` should then finish with `onEndOfStream(true)`. A normal run with `stopEncoding(false)` should still deliver `onEndOfStream(false)` after all `onBuffer` calls. Finally, `stop` throwing must not prevent `release`.

@@ -3,8 +3,9 @@
  * converted to I420 or NV12. A separate thread drains encoded output and passes it to a
  * TranscodeListener. Settings are made first: color format, video size and listener. getSurface is
  * used for surface input. Then start(byteBufferInput) is called, followed by encodeFrame once per
- * frame in buffer mode. stopEncoding sends end of stream, waits for the output thread to see it,
- * and then stops and releases the codec.
+ * frame in buffer mode. stopEncoding sends end of stream and waits a bounded time for the output
+ * thread to see it; if the codec fails or stalls, the output thread is stopped and the listener
+ * is told the stream ended interrupted. The codec is then stopped and released in every case.
  */
 package app.audio.transcode;
 
@@ -38,6 +39,12 @@
     public int videoWidth;
     public int videoHeight;
 
+    /**
+     * Longest time stopEncoding waits for an input buffer to carry end of stream, and then again
+     * for the output thread to see it, before giving up on the codec.
+     */
+    private static final long STOP_TIMEOUT_MS = 5000L;
+
     public TranscodeEncoder(MediaCodec mMediaCodec) {
         this.mMediaCodec = mMediaCodec;
         this.outputThread = new TranscodeOutputThread(this.mMediaCodec);
@@ -51,11 +58,20 @@
         outputThread.setListener(listener);
     }
 
-    public final void queueEndOfStream() {
+    /**
+     * Queues end of stream in buffer mode.
+     *
+     * @return true if end of stream reached the codec, false if no input buffer freed up in time
+     * or the output thread has already ended, so the codec will not report end of stream
+     */
+    public final boolean queueEndOfStream() {
         // End of stream is sent as a one-byte dummy payload carrying the end-of-stream flag.
         byte[] eosBuffer = new byte[1];
+        long deadline = System.currentTimeMillis() + STOP_TIMEOUT_MS;
         int inputIndex;
-        // Retries every 12 ms until an input buffer frees up, blocking the caller meanwhile.
+        // Retries every 12 ms until an input buffer frees up. Input buffers only free up while the
+        // output thread drains the codec, so the wait ends early once that thread is gone, and in
+        // any case after STOP_TIMEOUT_MS.
         do {
             inputIndex = mMediaCodec.dequeueInputBuffer(12000L);
             if (inputIndex >= 0) {
@@ -64,8 +80,11 @@
                 inputBuffer.put(eosBuffer, 0, eosBuffer.length);
                 mMediaCodec.queueInputBuffer(inputIndex, 0, eosBuffer.length, 0,
                         MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-            }
-        } while (inputIndex < 0);
+                return true;
+            }
+        } while (outputThread.isAlive() && System.currentTimeMillis() < deadline);
+        Log.e("Mp4VideoEncoder", "transcode no input buffer for end of stream!");
+        return false;
     }
 
     /**
@@ -75,19 +94,58 @@
         // Set before end of stream is sent so the output thread passes the value on to
         // onEndOfStream.
         outputThread.setInterrupted(interrupted);
-        if (byteBufferInput) {
-            queueEndOfStream();
-        } else {
-            mMediaCodec.signalEndOfInputStream();
-        }
+        boolean endOfStreamSent = false;
+        // An output thread that has already ended, through a codec failure, will never see end of
+        // stream, and the codec may no longer accept input, so nothing is sent then.
+        if (outputThread.isAlive()) {
+            try {
+                if (byteBufferInput) {
+                    endOfStreamSent = queueEndOfStream();
+                } else {
+                    mMediaCodec.signalEndOfInputStream();
+                    endOfStreamSent = true;
+                }
+            } catch (IllegalStateException e) {
+                Log.e("Mp4VideoEncoder", "transcode send end of stream failed!", e);
+            }
+        }
+        if (!endOfStreamSent) {
+            // The codec will not report end of stream, so waiting for it is pointless.
+            outputThread.requestStop();
+        }
+        waitForOutputThread();
+        releaseCodec();
+    }
+
+    /**
+     * Waits until the output thread has seen end of stream and returned, so the codec is stopped
+     * only after all output has been passed on. If that takes longer than STOP_TIMEOUT_MS, the
+     * thread is asked to stop; it then returns after its current dequeue and reports the stream as
+     * interrupted.
+     */
+    private void waitForOutputThread() {
         try {
-            // Waits until the output thread has seen end of stream and returned, so the codec is
-            // stopped only after all output has been passed on.
-            outputThread.join();
+            outputThread.join(STOP_TIMEOUT_MS);
+            if (outputThread.isAlive()) {
+                Log.e("Mp4VideoEncoder", "transcode encoder end of stream timed out!");
+                outputThread.requestStop();
+                outputThread.join();
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        mMediaCodec.stop();
+    }
+
+    /**
+     * Stops and releases the codec. A codec in an error state may refuse stop; it is released
+     * anyway so its resources are not left behind.
+     */
+    private void releaseCodec() {
+        try {
+            mMediaCodec.stop();
+        } catch (IllegalStateException e) {
+            Log.e("Mp4VideoEncoder", "transcode encoder stop failed!", e);
+        }
         mMediaCodec.release();
     }
 
@@ -134,6 +192,11 @@
                     // the loop ends and the codec receives an entry for the frame.
                     mMediaCodec.queueInputBuffer(inputIndex, 0, 0, pts, 0);
                 }
+            } else if (!outputThread.isAlive()) {
+                // Without the output thread nothing drains the codec, so no input buffer will free
+                // up again; the frame is dropped rather than blocking the caller forever.
+                Log.e("Mp4VideoEncoder", "transcode encoder output stopped, frame dropped!");
+                return;
             }
         } while (inputIndex < 0);
     }
@@ -171,6 +234,11 @@
 
         void onBuffer(ByteBuffer encodedData, MediaCodec.BufferInfo bufferInfo);
 
+        /**
+         * Called once as the output thread ends, after end of stream or after a codec failure.
+         * interrupted is true when stopEncoding was given true, and also when the codec failed or
+         * did not report end of stream in time, so the output may be incomplete.
+         */
         void onEndOfStream(boolean interrupted);
     }
 
@@ -178,7 +246,9 @@
         public MediaCodec codec;
         public MediaCodec.BufferInfo bufferInfo;
         public TranscodeListener listener;
-        public boolean interrupted;
+        // Both are written by the encoding thread and read here, so they are volatile.
+        public volatile boolean interrupted;
+        private volatile boolean stopRequested;
 
         public TranscodeOutputThread(MediaCodec codec) {
             this.codec = codec;
@@ -189,16 +259,44 @@
             this.interrupted = interrupted;
         }
 
+        /**
+         * Makes run return after its current dequeue even if end of stream has not been seen.
+         */
+        public void requestStop() {
+            stopRequested = true;
+        }
+
         public void setListener(TranscodeListener listener) {
             this.listener = listener;
         }
 
         @Override
         public void run() {
+            boolean reachedEnd = false;
+            try {
+                reachedEnd = drainOutput();
+            } catch (IllegalStateException e) {
+                // MediaCodec reports codec errors this way; the thread ends instead of dying
+                // silently, so the listener still learns that the stream is over.
+                Log.e("Mp4VideoEncoder", "transcode encoder output failed!", e);
+            }
+            if (listener != null) {
+                // Output that ended without end of stream is incomplete, so it counts as
+                // interrupted whatever stopEncoding was given.
+                listener.onEndOfStream(interrupted || !reachedEnd);
+            }
+        }
+
+        /**
+         * Passes encoded output to the listener until end of stream.
+         *
+         * @return true if the codec reported end of stream, false if requestStop ended the wait
+         */
+        private boolean drainOutput() {
             // The array is refreshed when the codec reports INFO_OUTPUT_BUFFERS_CHANGED, since
             // indexes refer to the current array.
             ByteBuffer[] outputBuffers = codec.getOutputBuffers();
-            while (true) {
+            while (!stopRequested) {
                 int outputIndex = codec.dequeueOutputBuffer(bufferInfo, 12000L);
                 if (outputIndex >= 0) {
                     // Config buffers are released without reaching onBuffer.
@@ -208,12 +306,9 @@
                     }
                     if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                         codec.releaseOutputBuffer(outputIndex, false);
-                        if (listener != null) {
-                            listener.onEndOfStream(interrupted);
-                        }
-                        // The thread ends only here; other dequeue results, including timeouts,
-                        // loop again.
-                        return;
+                        // Normal end; other dequeue results, including timeouts, loop again until
+                        // end of stream or requestStop.
+                        return true;
                     }
                     ByteBuffer encodedData = outputBuffers[outputIndex];
                     if (listener != null) {
@@ -231,6 +326,7 @@
                     }
                 }
             }
+            return false;
         }
     }
 
